Creating or upgrading the local database leaves every compiled SQL statement open after it has run. Their native resources then stay held until the garbage collector gets round to them, and the same happens when a statement fails. Each schema statement should be released as soon as it has finished, whether or not it succeeded. The resulting tables and any errors raised must stay exactly as they are.

The schema code in onCreate compiles a SQLiteStatement for each table, calls execute on it and moves on. Nothing ever calls close. The single local variable cacheTableCreateQuery makes this worse, because assigning the second statement to it drops the only reference to the first, and the third assignment drops the second. onUpgrade has the same gap: each pass of the loop compiles a DROP TABLE statement into cacheDropTableQuery, executes it and lets it go out of scope. A compiled statement holds a native SQLite object, so until something closes it that memory probably waits for a finalizer, which may run late or not at all.

Two inputs show the effect. On a fresh database, onCreate compiles the statements for config, cache and customLogin, and all three are still open when it returns. On a version change, a table value of "config" yields "DROP TABLE IF EXISTS config", whose statement also stays open, and the closing call to onCreate then leaves three more. With the new lines, the fresh case ends with three statements compiled and three closed, and the "config" pass closes its DROP statement before the loop reaches the next table. SessionInformation constructs a CacheDatabaseHelper of its own, so this cost probably falls on an ordinary session start whenever the tables have to be built or rebuilt.

I want the release in one place rather than a close call after each execute. A bare close after execute would be skipped if execute threw, and wrapping each of the four call sites in its own try/finally would bury the SQL. A small private method, executeStatement, takes the database and the SQL text, compiles, executes inside a try and closes in the finally. Switching to execSQL would also avoid holding a statement object, but it goes through a different library call. Keeping compileStatement and execute means the only thing that changes is how long the statement lives, which is easier to reason about.

The failure path matters as much as the normal one. If compileStatement throws, there is no statement to close, so that call sits before the try. If execute throws, the finally closes the statement and the exception still travels up to whoever opened the database, as it does today. The SQL strings, their arguments and the order of the tables stay as they are, so the stored schema is identical. The method is private and static, since it needs nothing from the instance, and no caller gains or loses anything it can name.

A test should open a fresh database and check that config, cache and customLogin exist with their present columns, then call onUpgrade and check that the tables are back and empty. To pin down the release itself, a mocked SQLiteDatabase can hand out mocked statements, with close verified once on each. One further case should make execute throw and verify both that close still runs and that the same exception comes out.

@@ -76,24 +76,22 @@
     public void onCreate(SQLiteDatabase database) {
         // IF NOT EXISTS keeps these statements from failing when a table is already there, for
         // example on a repeated call.
-        SQLiteStatement cacheTableCreateQuery = database.compileStatement(String.format(
+        executeStatement(database, String.format(
                 "CREATE TABLE IF NOT EXISTS %s(%s TEXT PRIMARY KEY, %s TEXT);",
                 "config",
                 "key",
                 "value")
         );
-        cacheTableCreateQuery.execute();
 
-        cacheTableCreateQuery = database.compileStatement(String.format(
+        executeStatement(database, String.format(
                 "CREATE TABLE IF NOT EXISTS %s(%s TEXT PRIMARY KEY, %s BLOB, %s INTEGER);",
                 "cache",
                 "key",
                 "object",
                 "timestamp")
         );
-        cacheTableCreateQuery.execute();
 
-        cacheTableCreateQuery = database.compileStatement(String.format(
+        executeStatement(database, String.format(
                 "CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s BLOB );",
                 "customLogin",
                 "id",
@@ -101,7 +99,6 @@
                 "username",
                 "imageProfile")
         );
-        cacheTableCreateQuery.execute();
     }
 
     @Override
@@ -120,9 +117,21 @@
 
         for (String table :
                 tables) {
-            SQLiteStatement cacheDropTableQuery = database.compileStatement(String.format("DROP TABLE IF EXISTS %s", table));
-            cacheDropTableQuery.execute();
+            executeStatement(database, String.format("DROP TABLE IF EXISTS %s", table));
         }
         onCreate(database);
     }
+
+    /**
+     * Compiles and runs a single schema statement, and closes it even when execution fails so that
+     * its native resources are not left to the garbage collector.
+     */
+    private static void executeStatement(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
